Config text can be turned into a list or an array of whole numbers only when every entry fits an int. An entry above 2147483647, or one with a fraction such as 0.5, makes the conversion throw, although single values can already be read as long and double. Config rows that hold several large ids or several coefficients therefore need their own parsing loop. We want the same conversions for long and double values, from the same inputs and with the same treatment of blank parts, bad parts and null lists. Existing int conversions must keep their results.

The list conversions are int only. `strArr2intList` takes the parts from `strArr2strList(arr)` and passes each one to `Integer.valueOf`; `strArr2intArr` streams that list into an `int[]`, and `strList2intList` copies a list into an array and goes through the same method. Every multi-value path therefore ends at one parser, and nothing lets a caller ask for another number type.

That is out of step with the single-value side. Config parsing already calls `toLong(strVal, 0L)` and `toDouble(strVal, (Double) null)`, so a field holding one long or one double is served. A field holding several is not, and its owner has to take the string parts and write the loop again, with a fair chance of treating blanks or bad parts differently from the int version.

Take the parts "3000000000" and "7". Today `strArr2intList` throws a `NumberFormatException` on the first, because it exceeds the int range. With a long conversion the same array gives a list of 3000000000 and 7. Likewise "0.5", "", "2" fails today on "0.5", while a double conversion gives 0.5 and 2.0 with the blank part skipped, as the class comment promises for lists and arrays.

The loop body differs only in the parser, so I move it into a private generic helper, `parseAll`, that takes a `Function<String, T>`. The file already does this for single values, where `parse` receives its parser the same way. Copying the loop twice would be shorter to think about, but then the same loop would sit in three places. `strArr2intList` becomes a call with `Integer::valueOf`; it still walks the same `strArr2strList` result in order and still returns a fresh `ArrayList`, so existing callers get equal, modifiable lists.

I do not reuse `parse` inside the helper. It wants a default, and a list has no sensible default for one entry: dropping or replacing a bad id silently would hide a config mistake. The class comment says the list conversions throw on such a part, and the new ones should follow that. `parseAll` catches nothing, so the parser's exception reaches the caller. I also reject widening the int methods to return longs, since callers store the results as int lists and int arrays, and reading everything as double would lose precision on very large ids.

For each new type I want the same three entry points that int has: string array to list, string array to primitive array, and string list to number list. The last one keeps the rule that a null list gives null, and I state it on each method because it is easy to miss. The array forms build on the list forms, as the int one does, so an empty result is an empty array.

One comment needs sharpening. Saying that a part throws when it "is not a number" is loose once there are three number types, because 0.5 is a number and still fails in an int or long list. I word it in terms of the wanted type. `Double.valueOf` is also more generous than the integer parsers: it accepts "1e3" and even "NaN". I leave that as it is, since filtering would add a rule that the int conversions have no counterpart for, and a config that needs finite values can check them itself.

Tests should pin the int methods first: order, skipped blanks, and the exception for "3000000000" and "0.5". Then the long forms should accept 3000000000 and negative values but still throw on "0.5", and the double forms should accept both whole and fractional parts and throw on "abc". A null list should give null for both new types, and an array of only blank parts should give an empty list and a zero-length primitive array. No existing caller has to change.

@@ -9,7 +9,7 @@
 /**
  * String conversions for config text. The toXxx methods give the default for blank or unparsable
  * text; the list and array conversions trim each part, skip blank parts and throw on a part that
- * is not a number.
+ * is not a number of the wanted type (a fraction does not fit an int or long list).
  */
 public class StrTools {
 
@@ -17,15 +17,27 @@
     }
 
     public static List<Integer> strArr2intList(String[] arr) {
-        List<Integer> r = new ArrayList<>();
-        for (String s : strArr2strList(arr)) {
-            r.add(Integer.valueOf(s));
-        }
-        return r;
+        return parseAll(arr, Integer::valueOf);
+    }
+
+    public static List<Long> strArr2longList(String[] arr) {
+        return parseAll(arr, Long::valueOf);
+    }
+
+    public static List<Double> strArr2doubleList(String[] arr) {
+        return parseAll(arr, Double::valueOf);
     }
 
     public static int[] strArr2intArr(String[] arr) {
         return strArr2intList(arr).stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    public static long[] strArr2longArr(String[] arr) {
+        return strArr2longList(arr).stream().mapToLong(Long::longValue).toArray();
+    }
+
+    public static double[] strArr2doubleArr(String[] arr) {
+        return strArr2doubleList(arr).stream().mapToDouble(Double::doubleValue).toArray();
     }
 
     /**
@@ -33,6 +45,20 @@
      */
     public static List<Integer> strList2intList(List<String> list) {
         return list == null ? null : strArr2intList(list.toArray(new String[0]));
+    }
+
+    /**
+     * A null list gives null.
+     */
+    public static List<Long> strList2longList(List<String> list) {
+        return list == null ? null : strArr2longList(list.toArray(new String[0]));
+    }
+
+    /**
+     * A null list gives null.
+     */
+    public static List<Double> strList2doubleList(List<String> list) {
+        return list == null ? null : strArr2doubleList(list.toArray(new String[0]));
     }
 
     public static List<String> strArr2strList(String[] arr) {
@@ -73,6 +99,17 @@
         return parse(s, def, Float::valueOf);
     }
 
+    /**
+     * Parses every non-blank part in order; what the parser throws reaches the caller.
+     */
+    private static <T> List<T> parseAll(String[] arr, Function<String, T> parser) {
+        List<T> r = new ArrayList<>();
+        for (String s : strArr2strList(arr)) {
+            r.add(parser.apply(s));
+        }
+        return r;
+    }
+
     private static <T> T parse(String s, T def, Function<String, T> parser) {
         if (StringUtils.isBlank(s)) {
             return def;
